When a name already belongs to an existing contact, Save is offered even if the name has an error that should block it. A name longer than 1500 characters, or a staff name with a link or HTML tags, gets only the existing-contact message. An error that was already pending is ignored in the same way, and Save appears.

Blocking errors should win. Such a name should show its own message, keep Save hidden and not be flagged as an existing contact. A match should not reveal Save over a pending error. The contact lookup should run only when its answer matters.

The coroutine starts with `viewModel.repo.isSameCustomerContactExists(input.trim())` and keeps the answer in `isSameContactExists`. That answer is used twice: as the first branch of the error checks, and in the final condition that sets `showSaveButton` to true. The existing-contact case is meant as a soft error, which informs the user but still permits saving. The length and link cases are blocking, because they hide Save.

The trouble comes from the order. Since the soft error is tested first, a match ends the chain, and the `input.length > 1500` check and the staff-only link check never run. The final condition then sees `isSameContactExists` as true and shows Save. The same final condition also misbehaves when `errorMsg.element` is already filled on entry: the whole error block is skipped, but the lookup has run anyway, so a match alone turns Save on over an unrelated error.

Take a 1600-character name that matches a contact, with no pending error. Today `_nameNotInContactDb` becomes true, `errorMsg.element` receives the `ContactExist` text and `showSaveButton` ends up true. With the new order the length branch is taken first, so Save is hidden, the message is the too-long one, no lookup is made and `_nameNotInContactDb` ends up false. Now take the input "Reception", also an existing contact, with an error already pending. Today the pending message survives but Save is switched on. Afterwards the message still survives and Save is left as it was.

I move the existing-contact check to the end of the chain and make the repository call its condition. `isSameContactExists` then starts as false and becomes true only when no error was pending, the input is non-empty and no blocking branch applied. This lets the final condition stay exactly as written, because its second half can now only mean that the soft error is the one being shown. Tightening that condition alone would fix the pending-error case, but a long matching name would still get the wrong message, since the chain would still stop at the match.

`_nameNotInContactDb` needs some care. It is currently cleared after the lookup and before the checks. If I left that line where it is while the lookup moves below it, the flag would be false for as long as the repository takes to answer, and anything observing it could flicker when one matching name replaces another. I therefore write it once after the checks, straight from `isSameContactExists`. A name that no longer matches still clears an earlier flag, and a failing lookup still leaves the flag untouched.

For empty input the result is the same with no pending error: the checks are skipped, `errorMsg.element` stays empty and Save is shown. The only difference is that the repository is no longer asked about an empty string. Whitespace-only input is non-empty, so it still reaches the lookup in trimmed form, unless it is longer than 1500 characters. The length limit keeps using the untrimmed `input`, because changing what counts towards the limit is a separate question.

One point still has to be checked in the code that creates the task. If it reuses the same `errorMsg` reference across entries, an old `ContactExist` text would count as a pending error, and a match would no longer show Save by itself. The reference is probably created or reset for each entry, since a stale message would already suppress every check in this block today.

Tests should pin down a matching name of 1501 characters, which must hide Save, leave the flag false and make no repository call. A matching name of exactly 1500 characters without a link must still give the soft error with Save shown. I would add a staff name with a link that matches a contact, a pending error combined with a match while Save is hidden, and an ordinary matching name followed by one that does not match, which must clear the flag. The comments describing the old order also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * A TimerTask that, when it fires, launches an IO coroutine to validate a name entry. It first
- * asks the repository whether a contact with the trimmed name exists. Then, if no error is pending
- * and the input is non-empty, it sets one error in order of priority: an existing contact, a
- * length over 1500, or, for staff only, a link or HTML tags. The error is written to the shared
- * Ref and the name state, and save visibility is updated.
+ * A TimerTask that, when it fires, launches an IO coroutine to validate a name entry. If no error
+ * is pending and the input is non-empty, it sets one error in order of priority: a length over
+ * 1500, for staff only a link or HTML tags, or an existing contact. The first two block saving.
+ * The repository is asked for a contact with the trimmed name only when neither of them applies.
+ * The error is written to the shared Ref and the name state, and save visibility is updated.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -24,20 +24,11 @@
 
     override fun run() {
         viewModel.viewModelScope.launch(Dispatchers.IO)  {
-            val isSameContactExists =
-                viewModel.repo.isSameCustomerContactExists(input.trim())
+            var isSameContactExists = false
 
-            // Reset before the checks so a name that no longer matches clears an earlier flag.
-            viewModel._nameNotInContactDb.value = false
-
-            // The repository lookup above runs even when this condition fails.
+            // Blocking errors are checked first, so a contact match can never hide one of them.
             if (errorMsg.element.isNullOrEmpty() && input.isNotEmpty()) {
-                if (isSameContactExists) {
-                    viewModel._nameNotInContactDb.value = true
-                    errorMsg.element =
-                        viewModel.terminologyStringProvider.getString(ContactModuleTerminologyStringProvider.TerminologyString.Error.ContactExist)
-
-                } else if (input.length > 1500) {
+                if (input.length > 1500) {
                     viewModel.showSaveButton.value = false
                     errorMsg.element = viewModel.stringRepository.getString(
                         if (viewModel.businessProfileState.value.isBusinessProfile) {
@@ -55,15 +46,23 @@
                             com.nordevio.contactmodule.unified.R.string.contact_input_full_name_error_message_contains_url
                         }
                     )
+                } else if (viewModel.repo.isSameCustomerContactExists(input.trim())) {
+                    isSameContactExists = true
+                    errorMsg.element =
+                        viewModel.terminologyStringProvider.getString(ContactModuleTerminologyStringProvider.TerminologyString.Error.ContactExist)
                 }
             }
+
+            // Written once after the checks, so a name that no longer matches clears an earlier
+            // flag and a repeated match does not switch it off during the lookup.
+            viewModel._nameNotInContactDb.value = isSameContactExists
             viewModel.name.value = viewModel.name.value.copy(
                 errorMsg = errorMsg.element,
             )
 
             // An existing-contact match shows save even though errorMsg is set, so it acts as a
-            // soft error. Otherwise save is left as it was, for example hidden by the length or
-            // link branch.
+            // soft error. It is only set when no other error was pending or found. Otherwise save
+            // is left as it was, for example hidden by the length or link branch.
             if (errorMsg.element.isNullOrEmpty() || isSameContactExists) {
                 viewModel.showSaveButton.value = true
             }
